The magnifier node keeps the view and density from the first time it needs them and never reads them again. If the density changes while attached, for example after a font-scale or display change, the magnifier and its size report stay on the old density. The source offset is also resolved against the old density. After a detach and reattach into another window, a new magnifier is still built for the old view. The magnifier should always match the view and density the node has now, and report its size again whenever it is rebuilt.

Today the node treats `view` and `density` as write-once caches. In `updateMagnifier`, density is read from the layout node only when the field is null, and from then on the stored value is used. `createMagnifier` does the same for both view and density: it takes them from the node only when missing and then keeps them. Its own comment says so. Nothing ever sets either field back to null. `onDetach` dismisses the magnifier and clears `magnifierInstance`, but leaves `view`, `density` and `lastSize` in place.

That is a poor fit for what these values mean. A platform magnifier is created by `magnifierFactory.create(view, density)`, so it belongs to one view and one density. The density also feeds two other things. The source offset comes from `sourceProvider.invoke(density)`, and `updateLayout` converts the magnifier size to integer pixels with `density.toIntSize`. When the layout node's density changes while the node stays attached, all three keep using the old value. That is the ordinary case after a configuration change that the composition survives.

Here is an example. Say the node first updates at density 2.0 and the source provider turns a 10 dp anchor into pixels. The provider gets the cached 2.0 and returns 20 px. Later the layout node reports 3.0. With the present lines the provider is still handed 2.0 and still returns 20 px instead of 30 px. The magnifier created at 2.0 keeps running, and any size sent to `sizeCallback` is still converted at 2.0. With the new lines, the next update sees that 3.0 differs from the stored 2.0. It dismisses the old magnifier and passes 3.0 to the provider, which returns 30 px. It then builds a fresh magnifier at 3.0, and that magnifier reports its size converted at 3.0.

Detach and reattach has a second form of the same problem. `onDetach` clears the instance so the next valid update creates a new magnifier. But `createMagnifier` then reuses the stored `view`, because it only calls `NodeKindUtils.requireView(this)` when the field is null. If the node comes back in a different window, the new magnifier is bound to a view the node no longer lives in.

There is also a quieter effect on size reporting. `updateLayout` reports only when `Checks.isNonNull` rejects `lastSize` or the raw size differs from it. A new magnifier built after a detach or an environment change may have the same raw size as the old one. In that case the comparison against the stale `lastSize` suppresses the report, even though the size was never reported for this magnifier or, after a density change, for this density. The new magnifier should always report once.

I want a single check that runs at the start of every update. It reads the node's current view and density. If either differs from the stored pair, it dismisses and drops the held magnifier and clears `lastSize`. Then it stores the current pair. I put this in a small private method called from `updateMagnifier`, replacing the "read density only if null" block. The rest of `updateMagnifier` keeps working as it does now. It reads `this.density` and passes it to the source provider. The unspecified-position branch still dismisses whatever instance is held, which may now be none. The lazy creation path builds a new magnifier when the instance is null, which now also covers the case just after an environment change.

I could instead recreate the magnifier straight away inside the check. I prefer to drop it and let the existing lazy path create the new one. The lazy path already creates magnifiers only when the source and root positions are both known. Creating one eagerly would bring up a platform magnifier at a moment when the position might be unspecified, and the very next lines would dismiss it.

`createMagnifier` changes in two ways. It always takes the view and density from the node rather than reusing the stored fields, so the pair it stores is exactly the pair the magnifier was built with. It also sets `lastSize` to null before calling `updateLayout`, so every new magnifier reports its size once, whatever size an earlier one had. Its doc comment currently claims the values are taken when missing and then kept. That would become false, so I rewrite it. The comment on the lazy creation in `updateMagnifier` also gains the case of an environment change.

In `onDetach` I clear `view`, `density` and `lastSize` next to the existing clearing of `magnifierInstance`. Strictly, the check in `updateMagnifier` would catch a changed view anyway. But holding on to a detached view reference serves no purpose. Clearing the fields also makes the first update after reattach treat the environment as new in every case, even when the view and density happen to be equal.

For the comparisons, the view is compared by reference, since a magnifier belongs to one particular view instance. The density is compared with `equals`, guarded against the stored field being null. The layout node's density is probably a value-like object, in which case `equals` compares the scale factors. If it is not, `equals` falls back to identity, which is still correct, just more eager to rebuild. Comparing density by reference alone could rebuild the magnifier on every update if the node hands out a fresh but equal density object each time, so `equals` is the safer choice.

One consequence is that `updateMagnifier` now calls `NodeKindUtils.requireView(this)` on every update, not only when creating a magnifier. Updates run from read observation started in `onAttach` and from the coroutine launched there, so the node is attached whenever they run. `createMagnifier` already calls the same function from inside `updateMagnifier`. That is probably safe, but I would still check that no update can run after detach. The extra lookups per update are cheap next to the platform magnifier update itself.

Callers see one change. `sizeCallback` may now be invoked again after a density change, a view change or a reattach, even when the raw magnifier size has not changed. That is the intended behaviour. `cachedPosition`, the semantics provider and the draw-time signal on `updateChannel` are untouched. The derived root position and `onPlaced` are unaffected too, and so is the unspecified-offset masking.

A test should attach the node, run an update with a valid source offset, and record the density passed to the source provider and the factory. It should then change the layout node's density and run another update. The test should assert that the old magnifier was dismissed and that the factory was called again with the new density. The source provider should have received the new density, and `sizeCallback` should have fired again even with an identical raw size. A second test should detach, reattach under a different view and update. The factory should then receive the new view, and the size should be reported again. A third should confirm that repeated updates with an unchanged view and density create no new magnifier.

@@ -4,6 +4,8 @@
  * channel without suspending. updateMagnifier adds the source offset to the node's root position,
  * then updates the magnifier or dismisses it. The root position comes from currentPosition, which
  * onPlaced writes. cachedPosition holds the last target and is published through semantics.
+ * Each update first reads the view and density from the node; a change in either replaces the
+ * magnifier, since a platform magnifier is bound to the view and density it was created with.
  */
 package ui;
 
@@ -40,10 +42,18 @@
 import app.util.Helpers;
 
 public final class MagnifierNode extends ModifierNode implements ObserverModifierNode, LayoutAwareModifierNode, SemanticsModifierNode, GlobalPositionAwareModifierNode {
+    /**
+     * Density the held magnifier belongs to, refreshed from the layout node on every update and
+     * cleared on detach.
+     */
     public Density density;
     public SourceProvider sourceProvider;
     public SizeCallback sizeCallback;
     public MagnifierFactory magnifierFactory;
+    /**
+     * View the held magnifier belongs to, refreshed from the node on every update and cleared on
+     * detach.
+     */
     public View view;
     public State positionState;
     public IntSize lastSize;
@@ -73,7 +83,8 @@
 
     /**
      * Dismisses any magnifier already held before creating the next one, so the node holds at most
-     * one. View and density are taken from the node when missing and then kept.
+     * one. The magnifier is built for the view and density the node has now, and those are kept as
+     * the environment it belongs to.
      */
     public final void createMagnifier() {
         Magnifier magnifier = this.magnifierInstance;
@@ -81,32 +92,54 @@
             ((PlatformMagnifier) magnifier).dismiss();
         }
 
-        View view = this.view;
-        if (view == null) {
-            view = NodeKindUtils.requireView(this);
-        }
+        View view = NodeKindUtils.requireView(this);
         this.view = view;
 
-        Density density = this.density;
-        if (density == null) {
-            density = NodeKindUtils.requireLayoutNode(this).density;
-        }
+        Density density = NodeKindUtils.requireLayoutNode(this).density;
         this.density = density;
 
         MagnifierFactory factory = this.magnifierFactory;
         Magnifier newMagnifier = factory.create(view, density);
         this.magnifierInstance = newMagnifier;
 
+        // A new magnifier has not reported its size yet, so the size of an earlier one must not
+        // suppress the report.
+        this.lastSize = null;
+
         // Reports the new magnifier's size right away.
         updateLayout();
     }
 
+    /**
+     * Reads the view and density the node has now. When either differs from the ones the held
+     * magnifier was created with, that magnifier is dismissed and dropped, so the next valid update
+     * creates one for the current environment and reports its size again.
+     */
+    private void refreshEnvironment() {
+        View currentView = NodeKindUtils.requireView(this);
+        Density currentDensity = NodeKindUtils.requireLayoutNode(this).density;
+
+        boolean viewChanged = this.view != currentView;
+        boolean densityChanged = this.density == null || !this.density.equals(currentDensity);
+
+        if (viewChanged || densityChanged) {
+            Magnifier magnifier = this.magnifierInstance;
+            if (magnifier != null) {
+                ((PlatformMagnifier) magnifier).dismiss();
+            }
+            this.magnifierInstance = null;
+            this.lastSize = null;
+        }
+
+        this.view = currentView;
+        this.density = currentDensity;
+    }
+
     public final void updateMagnifier() {
+        // The source offset and the magnifier both use the density the node has now, never one
+        // kept from an earlier update.
+        refreshEnvironment();
         Density density = this.density;
-        if (density == null) {
-            density = NodeKindUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
 
         long position = ((Offset) this.sourceProvider.invoke(density)).packedValue;
 
@@ -128,7 +161,8 @@
         // give (120, 60).
         this.cachedPosition = Offset.plus(getPositionInRoot(), position);
 
-        // Creates the magnifier lazily, on the first update that has a valid position.
+        // Creates the magnifier lazily, on the first update that has a valid position after attach
+        // or after the view or density changed.
         if (this.magnifierInstance == null) {
             createMagnifier();
         }
@@ -222,6 +256,11 @@
         }
         // Clearing the instance makes the next valid update create a new magnifier.
         this.magnifierInstance = null;
+        // The next attachment may be to another view or density, so neither is kept, and the next
+        // magnifier reports its size afresh.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
     }
 
     @Override
